The category tab row does not keep the selected tab in sight. When the activity opens with a tab selected that lies past the right edge, the row still shows the start of the list and the highlighted tab stays hidden. Tapping a partly hidden tab selects it but leaves it half cut off. Tapping the tab that is already selected fires the item's callback again, so the caller reloads the same category for nothing. The selected tab should be scrolled to the middle of the row where the row allows it. This should happen without animation on load and after the row changes size, and smoothly on a tap. Tapping the current tab should do nothing. Loading a new list should start the row from its left edge.

Today the view is a HorizontalScrollView holding a single LinearLayout, `tabs`, and `load` fills it with one TextView per ClassilyItem. It then walks the list and calls `select` for every item whose id equals `selectedId`. `select` recolours the tabs, using ChangeUtils for the chosen one and `R.color.b28` for the rest, and then calls `item.onItemClickCallBack`. Nothing in this path ever touches the scroll position. The view stores no selection either: the only trace of it is the text colour. So the view cannot tell whether a tap lands on the tab that is already selected, and it cannot later work out which tab it should bring into view.

Two things go wrong because of this. First, selection and visibility are unrelated. If the preselected id belongs to, say, the seventh tab, that tab is coloured but sits off screen until the user happens to swipe. A tap on a tab cut off at the edge leaves it cut off. Second, every tap goes through `select`, so the callback runs again even when nothing changes. The activity sets that callback and loads the first item's id, and it probably refetches its content in it, so a repeated tap costs a needless reload.

I want the view to remember the selection in a field, `selectedItem`, set at the top of `select` before the callback runs. That way any code the callback triggers already sees the new state. `load` clears it before building the new tabs. The click listener compares `classilyItem == selectedItem` and returns early when they match. Otherwise it selects the tab and scrolls smoothly to it. Identity comparison is right here because the tags are the same ClassilyItem objects that the listener closes over, and `select` already compares tags with `==`.

The scroll target centres the tab. It is computed as the tab's left plus half its width, minus half the scroll view's width. It is clamped between 0 and the larger of 0 and `tabs.getWidth() - getWidth()`, so the first and last tabs sit against their edges instead of asking for impossible offsets. Take a row 360 px wide whose tabs span 900 px, with the selected tab at left 600 and 100 wide. Today the offset stays at 0 and the tab occupies 600–700, beyond the visible 0–360. With the change the target is 600 + 50 − 180 = 470, which is under the maximum of 540, so the tab's centre lands at 650 − 470 = 180, the middle of the row. For the first tab of width 100 the raw target is 50 − 180 = −130, which clamps to 0. That is the same as today.

The awkward case is the initial selection. `load` runs from the activity right after the views are bound, and at that point the new children have no size, because they were only just added. Scrolling immediately would compute from zeros. One option is `post`, but whether a posted runnable runs after the next layout depends on attachment and timing. A pending flag read in `onLayout`, after `super.onLayout` has positioned the children, is deterministic. `load` sets `scrollPending` when a tab ended up selected and calls `requestLayout`, though adding children already requests one. `onLayout` then performs a jump scroll without animation, because animating on first show would look like a glitch. The same flag is set in `onSizeChanged`, which runs during layout before `onLayout`, so after a width change such as rotation the selected tab is re-centred. The flag is cleared before scrolling so that a later layout does not repeat the scroll.

`load` also resets the scroll offset to 0 with `scrollTo(0, 0)` before rebuilding. If the new list has no matching id, the row then starts at its left edge instead of keeping an offset that belonged to the old tabs. When a tab does match, the pending scroll replaces that offset at the next layout.

Some behaviour is deliberately kept. The selection loop in `load` still calls `select` for every matching id. That matters only for duplicate ids, and then the last match wins, both for the colour and for `selectedItem`, as before. The programmatic selection in `load` still fires the callback even if the same item was selected before the reload, because `selectedItem` is cleared first. The activity relies on that to load its first category. Only the tap path gains the early return. `setRoot` and the tab styling are untouched. The doc comment on `load` no longer tells the whole story, so it should say that the selected tab is also brought into view.

Edge cases: `scrollToSelected` returns at once when `selectedItem` is null, for example when `selectedId` matched nothing. It also simply finds no child if the tags no longer include it. When the tabs are narrower than the view, the maximum is 0 and every target clamps to 0, so a short row never shifts. `smoothScrollTo` and `scrollTo` both exist on HorizontalScrollView, so no imports are needed. The new code also uses View, which is already imported.

A test should pin down four things. First, after `load` with the last id and a layout pass at a narrow width, `getScrollX()` equals the clamped centre offset. Second, tapping the selected tab leaves the callback count unchanged while tapping another raises it by one. Third, an unmatched id leaves the scroll at 0. Fourth, a second `load` on a scrolled row starts again from 0 when nothing is selected.

@@ -27,6 +27,16 @@
 
     private LinearLayout tabs;
 
+    /**
+     * The tab that is selected now, or null while no tab is selected.
+     */
+    private ClassilyItem selectedItem;
+
+    /**
+     * Set when the selected tab has to be brought into view at the next layout.
+     */
+    private boolean scrollPending;
+
     public ClassilyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -46,10 +56,13 @@
     }
 
     /**
-     * Shows the item's tabs and selects the one with selectedId, as if it were tapped.
+     * Shows the item's tabs and selects the one with selectedId, as if it were tapped; the
+     * selected tab is scrolled to the middle of the row once the tabs are laid out.
      */
     public void load(final ClassilyTabItem item, String selectedId) {
         tabs.removeAllViews();
+        selectedItem = null;
+        scrollTo(0, 0);
         for (final ClassilyItem classilyItem : item.list) {
             TextView tab = new TextView(getContext());
             tab.setText(classilyItem.title);
@@ -60,7 +73,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (classilyItem == selectedItem) {
+                        return;
+                    }
                     select(item, classilyItem);
+                    scrollToSelected(true);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -70,9 +87,12 @@
                 select(item, classilyItem);
             }
         }
+        scrollPending = selectedItem != null;
+        requestLayout();
     }
 
     private void select(ClassilyTabItem item, ClassilyItem selected) {
+        selectedItem = selected;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             if (tab.getTag() == selected) {
@@ -85,4 +105,42 @@
             item.onItemClickCallBack.onItemClick(selected);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollPending = selectedItem != null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab sits in the middle of the row, as far as the row allows.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getTag() == selectedItem) {
+                int max = Math.max(0, tabs.getWidth() - getWidth());
+                int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                x = Math.max(0, Math.min(x, max));
+                if (smooth) {
+                    smoothScrollTo(x, 0);
+                } else {
+                    scrollTo(x, 0);
+                }
+                return;
+            }
+        }
+    }
 }
